Sorting the menu by price ignores discounts. "Price low" and "price high" order dishes by their normal price, but the cart bar charges the discount price whenever it is above zero. A dish listed at 12 and discounted to 7 therefore sorts as the dearest even though the customer pays less for it than for a dish at 9. The price sorts should use the price the customer actually pays, by the same rule as the cart total. Name sorting, dishes with a missing price and the cart total itself should stay as they are.

The comparator that applySortOption hands to Collections.sort has two price branches. PRICE_LOW compares Float.valueOf(d1.getPrice()) with Float.valueOf(d2.getPrice()), and PRICE_HIGH does the same with the arguments swapped. Only getPrice is read. The discount price plays no part in the ordering.

The cart bar follows a different rule. In showCartBar's listener, a discount price that parses above ZERO is multiplied by the quantity, and the normal price is used only otherwise. So the menu and the cart disagree about what a dish costs. Take dish A with price "12" and discount price "7", and dish B with price "9" and discount price "0". Under "price low" today, 9 is less than 12, so B is listed before A. Yet A costs 7 in the cart and B costs 9. A user who sorts to find the cheapest dish is shown the wrong one first, and "price high" is wrong in the mirror way.

I want one small static helper that returns the paid price of a dish, and I want both price branches to compare through it. Its rule copies the cart: a discount price above zero wins, otherwise the normal price applies. Placing the rule in a named method keeps the two branches short and documents the intent in one spot. Writing the discount check twice inside the comparator would duplicate it and invite drift between the branches.

There is one place where the helper has to be kinder than the cart. The cart calls Float.parseFloat on getDiscount_price directly, so an empty or null discount would throw there. If the comparator did the same, the exception would go to its catch block, which returns ZERO. Every dish without a discount would then compare as equal to every other dish, and the price sort would do nothing for exactly the common case. So the helper treats an empty, null or unparsable discount price as no discount. TextUtils.isEmpty covers null and the empty string, and a NumberFormatException from the discount falls through to the normal price. "NaN" parses, but NaN > ZERO is false, so it also falls back. The normal price is still parsed strictly. If it fails, the exception reaches the comparator's existing catch and the pair compares as equal, the same as today for a bad price.

I am deliberately not routing showCartBar through the helper. It would read more cleanly, but it would change the cart's behaviour on malformed discount strings: today those throw, and afterwards they would quietly fall back. The task is about the sort, and the cart total must stay as it is. Instead I am adding a comment beside the cart's discount rule. It says the sort applies the same rule and describes the one difference in leniency, so the next reader does not wonder why the two disagree on bad data.

For the comparison itself I am using Float.compare rather than Float.valueOf(...).compareTo(...). The two have identical semantics, including their handling of NaN and of -0.0 versus 0.0, and Float.compare avoids the boxing. PRICE_HIGH stays the argument-swapped form of PRICE_LOW.

The guard at the top of the comparator stays unchanged. A dish with an empty normal price or an empty current-language name still compares as equal to anything. One could argue that a dish with an empty price but a valid discount should be sortable. However, that guard also protects the name branches, and widening it is a separate question. Collections.sort is stable, so ties keep their existing relative order, and that includes two dishes whose paid prices happen to be equal. The comment above the sort call describes which pairs compare as equal. I am updating it to say that it is the normal price that must parse, and that the price options compare the paid price.

The comment in onClick that lists the offered options in display order is still accurate. I am extending it to say the price options order by the price paid, so that anyone reading the dialog setup knows the meaning without opening the comparator. The options themselves, their order and the constants do not change. The dialog keeps sending the same strings to applySortOption.

With the new rule, "price low" on A and B compares paidPrice(A) = 7 against paidPrice(B) = 9, so A comes first. "Price high" puts B first. A pair with no discounts, such as prices "12.5" and "9" with discount "0", sorts exactly as before, with the 9 dish first under "price low". Name ascending and descending, and an option that matches none of the constants, are untouched. So are the existing tests that sort by name and read the tab labels.

A test should pin down three things. First, a sub-section with a discounted dish whose normal price is higher but whose discount price is lower than another dish's price comes first under PRICE_LOW and last under PRICE_HIGH. Second, dishes with discount "0", an empty discount and a garbage discount all sort by their normal price. Third, a dish whose normal price fails to parse keeps its relative position. A direct unit check of the helper can cover "10"/"8" giving 8, "10"/"0" giving 10, "10"/"" giving 10 and "10"/"x" giving 10.

@@ -149,7 +149,9 @@
                            quantity = Global.CART_ITEM_QUANTITY.get(dishId).get(variant);
                            dish = Global.CART_ITEM.get(dishId).get(variant);
                            // A discount price above zero wins over the normal price; both strings
-                           // must parse as floats or the listener throws.
+                           // must parse as floats or the listener throws. paidPrice applies the
+                           // same rule when sorting by price, but treats an empty or unparsable
+                           // discount price as no discount instead of throwing.
                            if (Float.parseFloat(dish.getDiscount_price()) > ZERO)
                            {
                                amount = amount + quantity * (Float.parseFloat(dish.getDiscount_price()));
@@ -429,7 +431,8 @@
                 Button selectBtn = rootView.findViewById(R.id.btn_select);
 
                 // Offered options, in this display order: price low, price high, name ascending,
-                // name descending.
+                // name descending. The price options order dishes by the price paid, so a
+                // discount price above zero counts instead of the normal price.
                 ArrayList<String> optionList = new ArrayList<>();
                 optionList.add(Constant.PRICE_LOW);
                 optionList.add(Constant.PRICE_HIGH);
@@ -571,6 +574,37 @@
         pager.setCurrentItem(pos);
     }
 
+    /**
+     * Price a customer pays for one unit of the dish, by the same rule as the cart total: a
+     * discount price above zero wins over the normal price. A discount price that is empty or
+     * fails to parse counts as no discount. Example: price "10" with discount price "8" gives 8;
+     * with discount price "0" or "" it gives 10. The normal price must parse as a float, or a
+     * NumberFormatException is thrown.
+     */
+    public static float paidPrice(final Dishes dish)
+    {
+        String discount = dish.getDiscount_price();
+
+        if (!TextUtils.isEmpty(discount))
+        {
+            try
+            {
+                float discountValue = Float.parseFloat(discount);
+
+                if (discountValue > ZERO)
+                {
+                    return discountValue;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the normal price
+            }
+        }
+
+        return Float.parseFloat(dish.getPrice());
+    }
+
     @Override
     public void applySortOption(final String option)
     {
@@ -593,8 +627,9 @@
             for (AllSubSection section : workingSection.getAll_sub_section())
             {
                 // Sorts each sub-section's dishes in place. A dish with an empty price or name
-                // compares as equal, as does one whose price fails to parse. Collections.sort is
-                // stable, so such pairs keep their order.
+                // compares as equal, as does one whose normal price fails to parse. The price
+                // options compare the paid price from paidPrice. Collections.sort is stable, so
+                // such pairs keep their order.
                 Collections.sort(section.getDish(), new Comparator()
                 {
                     @Override
@@ -614,14 +649,15 @@
                             }
                             else if (option.equalsIgnoreCase(Constant.PRICE_LOW))
                             {
-                                // Example: prices "12.5" and "9" compare as 12.5 > 9, so the 9
-                                // dish comes first; PRICE_HIGH swaps the arguments to reverse
-                                // this.
-                                return Float.valueOf(d1.getPrice()).compareTo(Float.valueOf(d2.getPrice()));
+                                // Compares the price actually paid. Example: a dish priced "12"
+                                // with discount price "7" and one priced "9" with discount price
+                                // "0" compare as 7 < 9, so the discounted dish comes first;
+                                // PRICE_HIGH swaps the arguments to reverse this.
+                                return Float.compare(paidPrice(d1), paidPrice(d2));
                             }
                             else if (option.equalsIgnoreCase(Constant.PRICE_HIGH))
                             {
-                                return Float.valueOf(d2.getPrice()).compareTo(Float.valueOf(d1.getPrice()));
+                                return Float.compare(paidPrice(d2), paidPrice(d1));
                             }
                             else if (option.equalsIgnoreCase(Constant.NAME_ASCENDING))
                             {
